The checkClock methods can print a line that does not fit what the clock did. Each call compares its baseline with one reading, then with another taken a moment later, so one verdict mixes two instants. If the clock ticks between those readings, a call that saw time standing still claims it moved forward.

Each call should judge one later reading against its baseline and still print exactly one of the three existing messages. Every outcome should also be checkable for chosen readings, without waiting for the real clock to misbehave. Method names and message texts must stay unchanged.

Each checkClock method stores System.currentTimeMillis() in start and then works through an if, an else if and an else. The first condition calls currentTimeMillis again and asks whether the result is below start. The second condition calls it once more and asks whether that result equals start. So a call that gets past the first test uses three readings, and the two it compares with start need not be the same value.

That is the cause of the wrong line. The three branches read as if they split one comparison into below, equal and above. They would do so only if both conditions looked at the same number. Here the else branch does not mean that a reading was later than start. It means that the second reading was not earlier and the third was not equal, which is a weaker statement about two separate moments.

The comment above checkClockOne already admits one form of this. With start at 2000, a second reading of 2000 and a third of 2001, the first condition is false because 2000 is not below 2000. The second condition is false because 2001 is not 2000. The method prints "Ok, time still moving forward", although the first reading it compared was equal to the baseline. If the verdict is taken from that one reading, the same start and 2000 give "Time stood still!".

There is a second form that the comment does not mention. Wall-clock time can be set back between any two reads, including the second and the third. With 2000, then 2000, then 1999, the present lines again fall through to the else branch, because 1999 is not equal to 2000, and they announce forward movement when the last reading is actually behind the baseline. With 2000, then 2001, then 2000, they print "Time stood still!" after having seen a later value. Judging the first later reading alone gives "Time stood still!" for the former and the forward message for the latter, and each is true of the pair it is based on.

The fix I want is one later reading, held in a local called now, with every decision made from start and now. For two long values exactly one of below, equal and above holds, so the last branch finally means what its message says. It also fixes the number of clock reads at two per call, where today it is two or three depending on the first test.

I could do this by adding the local to each of the seven methods and leaving the if chains where they are. That would cure the race, but it would keep the same three-way decision written out seven times, and the outcomes would still be reachable only through the real clock. A backward step cannot be produced on demand by a test without changing system time, and a tick at just the right moment cannot be produced reliably at all. So I prefer to move the decision into one static method that takes both readings and returns the line.

I call it describeClock and leave it package-private. A test in the same package can hand it any pair, while the public surface stays as it is. It returns the text instead of printing it, so a test compares strings directly and has no need to redirect System.out. Reading the clock and printing stay in the checkClock methods, which keep their names, their void return type and their lack of parameters.

I considered System.nanoTime, since it does not follow changes to system time. It does not suit this job. The time travelling message exists precisely because currentTimeMillis can go backwards when the clock is set back, and a source meant for elapsed time would make that branch pointless. I also considered looping until two readings agree, but that would hide the very movement the probe is there to report. Two plain readings are enough.

Order matters in the callers. The baseline has to be taken before the later reading, so I keep start as its own statement and put now on the line after it. Passing two currentTimeMillis() calls straight in as arguments would also work, since Java evaluates arguments from left to right, but it would look as if the order were incidental. Named locals make the pair obvious at each of the seven places.

The edge cases are all in the comparison. Equality has to be tested apart from the later case, and only a strictly smaller value may count as travel. So 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The size of the gap plays no part: a jump of an hour gets the same line as one millisecond. I compare the values directly and do not subtract them, so there is no overflow to think about even at the ends of the long range.

A caller sees one difference. The messages are the same three strings, one line is still printed per call, and a backward step between the baseline and the next reading still gives the same message as before. What changes is the result when the clock moves between the second and third readings of today. Those runs now report on the first later reading, so some that used to claim forward movement will say that time stood still. Anything that counts these lines would probably see a slight shift from the one to the other, and that is the point of the work.

Several comments become false and have to go along with the code. The note above checkClockOne describes the separate second and third readings and the missed equality, so it should describe the single pair instead and say that the six methods after it behave the same way. The remark about a clock set back between reads belongs beside the comparison in describeClock, as does the one about equal readings being common, which must no longer speak of a third read. The class header says that the line is chosen by comparing fresh readings with a baseline, and it should now state that there are two readings and where the choice is made. Its statement that there are no fields stays true, because I add none.

A test should pin describeClock with the three pairs around 2000, since they sit on both sides of the equality and on it. A pair with a wide gap in each direction would guard against someone later replacing the comparison with a narrowing subtraction. Calling it twice with the same arguments is hardly worth a case, as it reads nothing but its parameters.

For the checkClock methods themselves, a test can only demand that a call prints exactly one line and that the line is one of the three. It must not insist on a particular one, because the real clock decides whether the two readings share a millisecond. Running that check over all seven methods is still worthwhile, since each takes its own readings, and a slip such as passing now and start in the wrong order would need a reader or a code review to catch. I therefore keep the two lines identical everywhere.

@@ -1,9 +1,9 @@
 /*
  * Holds static greeting printers, wall-clock probes, always-throwing methods and empty loops;
  * unlike its siblings it has no Date factories. With no fields, no call depends on another, so
- * order does not matter. Each checkClock call prints exactly one line, chosen by comparing fresh
- * System.currentTimeMillis readings with a baseline. Each throwFailure call always ends by
- * throwing an unchecked exception.
+ * order does not matter. Each checkClock call takes exactly two System.currentTimeMillis
+ * readings, a baseline and one later reading, and prints the one line that describeClock picks
+ * for that pair. Each throwFailure call always ends by throwing an unchecked exception.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -37,44 +37,27 @@
     }
 
     /**
-     * The second and third readings are separate calls. The equality branch can miss a second read
-     * that matched start: start 2000, then 2000, then 2001 prints the forward message.
+     * Reads the clock twice and prints what the second reading says about the first. The clock is
+     * not read again while the line is chosen, so a tick or a clock change after the second
+     * reading cannot affect the result: start 2000, then 2000 always prints the stood still
+     * message. The six checkClock methods after it do the same, each with its own two readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis tracks system time, a clock set back between reads makes this
-        // comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start, which is common since both reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -87,13 +70,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -120,13 +98,8 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailureThree() {
@@ -139,13 +112,8 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -167,12 +135,31 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of wall-clock readings in milliseconds. start is the baseline
+     * and now is the reading taken after it. The outcome rests on these two values alone, so the
+     * same pair always gives the same line:
+     * now before start, for example 2000 then 1999, gives the time travelling message;
+     * now equal to start, for example 2000 then 2000, gives the stood still message;
+     * now after start, for example 2000 then 2001, gives the moving forward message.
+     * No clock is read and nothing is printed here; the checkClock methods do both.
+     */
+    static String describeClock(long start, long now) {
+        // Because currentTimeMillis tracks system time, a clock set back between the two readings
+        // makes this comparison true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common for checkClock calls, since both readings tend to fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
